When a pane's saved bundle is over the size limit, onSaveInstanceState clears it and stops. That also throws away the pane's retained state, although that object is kept outside the bundle and adds only a short key to it. The panes with the most state to save are therefore the ones that lose it.

A pane should be able to choose to keep its retained state when its bundle is cleared for size, whether that state is new or already stored. Panes that do not choose this must behave exactly as they do today.

Retained state exists so that a pane can hold something outside its bundle: the bundle carries only a string under PaneFragment.RETAINED_STATE_INDEX_KEY, and the object itself goes into retainedStateStore. The size check undoes this. With experiment 205 on and a size above 500000, the code clears outState and returns. The clear removes the key that was just written, and the return skips the put at the end. The object in the store is not what makes the bundle large, so dropping it saves almost nothing.

There are two ways to lose it. If the store does not contain the key yet, getRetainedState is asked for an object, the key is written, and then both are discarded. If the store already contains the key, the object stays there, but the bundle no longer has the key that leads to it. Any solution has to cover both. Testing whether state is non-null is not enough, because state is null in the second case even though a key was written.

So I track the written key itself. A local retainedKey starts as null and is set to stateKey in exactly the two branches that write the key today, and a single putString follows them. Nothing changes in an ordinary save: the same key lands in the bundle under the same conditions, before the size is measured, and getRetainedState is still not asked when the store already has an entry or when experiment 406 is on. After a clear, retainedKey tells me whether there was anything worth keeping.

I could keep the key for every pane unconditionally, but I prefer to make it a choice. A cleared bundle has also lost whatever else was in it, so a pane that gets its retained object back would be restoring without the remaining values. Some panes may cope with that and others may assume the two always come together. A protected method, shouldKeepRetainedStateOnTrim, returns false by default and lets a pane declare that it can restore from the retained object alone. Existing subclasses such as ComponentFragment inherit that default and keep the present result.

Moving the size check ahead of the key write would be another route, but it would not help by itself, because the early return would still skip the store. It would also change the size that gets measured and reported. Writing the key back after the clear leaves the measurement, the warning text and both limits alone. The bundle then holds one string, so I see no reason to measure it a second time.

Take a pane whose key is "pane-7", with a fresh retained object and a bundle of 600,000 bytes. At present the warning is reported, outState ends up empty and retainedStateStore.put is never called. With the new method returning true, the warning is the same, outState ends up with only "pane-7" under the index key, and control reaches the final block, which stores the object under "pane-7". With the method returning false, the result is the same as now. At 450,000 bytes the bundle is only warned about and kept in either case, and the new method is not consulted.

When the store already has "pane-7", the opted-in pane gets the key back and the final block does nothing, since state is null; the existing entry simply remains reachable. When no key was written, retainedKey is null and the code returns with an empty bundle whatever the pane answers. Restoring probably needs no change, because the key has the same name and form as before, but I should check that the code reading it handles a bundle containing nothing else.

Tests should pin the oversized save four ways: default pane, opted-in pane with a fresh object, opted-in pane with an entry already stored, and opted-in pane with no retained state. Each should check both the bundle's contents and whether put was called. A case at exactly 500,000 bytes is also worth having, since the comparison is strict and that bundle must be kept. The comments describing the clear and the final block have to change too, because both say that a cleared bundle always means the object is not stored.

@@ -720,22 +720,28 @@
       Bundle arguments = n;
       String stateKey = arguments != null ? arguments.getString("PANE_STATE_HOLDER_KEY") : null;
       Object state = null;
+      // The key this save writes to the bundle, or null when it writes none.
+      String retainedKey = null;
       if (stateKey != null) {
         // A key already in the store is written out as is, without asking getRetainedState again.
         if (retainedStateStore.states.containsKey(stateKey)) {
-          outState.putString("PaneFragment.RETAINED_STATE_INDEX_KEY", stateKey);
+          retainedKey = stateKey;
         } else if (!experimentFlags.isEnabled(406, 45834376L, false)) {
           state = getRetainedState();
           if (state != null) {
-            outState.putString("PaneFragment.RETAINED_STATE_INDEX_KEY", stateKey);
-          }
-        }
+            retainedKey = stateKey;
+          }
+        }
+      }
+      if (retainedKey != null) {
+        outState.putString("PaneFragment.RETAINED_STATE_INDEX_KEY", retainedKey);
       }
 
       // Guard against oversized bundles.
       if (experimentFlags != null && experimentFlags.isEnabled(205, 45686741L, false)) {
-        // Example: 450,000 bytes logs a warning and keeps the bundle; 600,000 bytes logs, clears
-        // the bundle and returns, which also skips storing the retained state below.
+        // Example: 450,000 bytes logs a warning and keeps the bundle; 600,000 bytes logs and clears
+        // the bundle, then returns without storing the retained state below, unless the pane keeps
+        // it through shouldKeepRetainedStateOnTrim.
         int size = BundleUtil.sizeInBytes(outState);
         if (size > 500000) {
           ErrorReporter.report(LogLevel.WARNING, ErrorCode.navigation,
@@ -744,7 +750,11 @@
               + "; Bundle details: " + BundleUtil.describe(outState)
               + "; Traceback: " + Arrays.toString(Thread.currentThread().getStackTrace()));
           outState.clear();
-          return;
+          if (retainedKey == null || !shouldKeepRetainedStateOnTrim()) {
+            return;
+          }
+          // The retained object lives outside the bundle, so only its short key is put back.
+          outState.putString("PaneFragment.RETAINED_STATE_INDEX_KEY", retainedKey);
         } else if (size > 400000) {
           ErrorReporter.report(LogLevel.WARNING, ErrorCode.navigation,
               "[TransactionTooLargeHandler] fragment bundle exceeds WARN_PARCEL_SIZE. " +
@@ -755,8 +765,8 @@
       }
 
       if (stateKey != null && state != null) {
-        // Reached only when the size check did not clear and return; the entry uses the same key
-        // written to the bundle.
+        // Reached when the bundle was not cleared, or was cleared but the pane keeps its retained
+        // state; the entry uses the same key written to the bundle.
         retainedStateStore.put(stateKey, state);
       }
     } else {
@@ -838,6 +848,18 @@
     return null;
   }
 
+  /**
+   * Returns whether the retained state should survive when onSaveInstanceState clears an
+   * oversized bundle. When true, the key is written back into the cleared bundle and a new state
+   * object is still stored; everything else in the bundle is lost. When false, the key is dropped
+   * with the rest.
+   */
+  protected boolean shouldKeepRetainedStateOnTrim() {
+    // Off by default: a pane that turns this on must be able to restore from its retained state
+    // alone.
+    return false;
+  }
+
   public String getRetainedKey() {
     return null;
   }
